The ranking screen always opens on its first tab, "أفضل الأنميات". Someone who mostly reads one list, say movies or OVAs, has to swipe or tap there again every time they come back. Other screens also have no way to send the user straight to one ranking. The screen should reopen on the tab the user last settled on. A caller should be able to ask for a specific tab by its position when starting the screen. An out-of-range request must fall back safely to the first tab. Rotation and other recreation must keep behaving as they do now.

Today onCreate builds one UserAnimePagerAdapter, adds six AnimeListFragment pages in a fixed order and then calls viewPager.setAdapter(adapter) as its last real statement. Nothing after that picks a page, so the pager shows position 0, the all-anime ranking, on every fresh launch. No state is kept between launches, and no intent extra is read, so the first tab is the only possible starting point.

Recreation is a separate case, and it is already covered. ViewPager saves its current item in its own saved state and applies that when an adapter is set, so after a rotation the user comes back to the page they were on. I do not want to handle that a second time. If I also restored a position from savedInstanceState or from preferences, I would risk overriding the pager's own restore. So the starting tab is chosen only when savedInstanceState is null.

There are two sources for the starting tab. A caller that starts the activity can pass an int position under a public extra key, EXTRA_INITIAL_TAB. Without it, the screen uses the last tab the user selected, stored in a small private SharedPreferences file. The extra wins over the stored value, because an explicit request from another screen should beat a habit. I check hasExtra rather than relying on getIntExtra's default alone, so that a missing extra cleanly means "use the preference". I put this choice in a small private helper so onCreate stays readable.

I considered keying the extra by AnimeListQueries type instead of position. That would survive reordering of the tabs, but the type of those constants is defined elsewhere and I would have to map them back to pages. Position matches how the pager and the TabLayout work, and the class comment already says tab order follows the order of the addFragment calls. A position is also what ViewPager.setCurrentItem takes. Storing the position in preferences has one weakness: if the tabs are ever reordered, a saved index points at a different list. It still cannot crash, thanks to the bounds check below.

Bounds matter because both sources can be wrong. A stale preference or a careless caller could give a negative number or one past the end. The helper takes adapter.getCount(), which is presumably the six fragments added above. Any value below 0 or at least the count falls back to 0, which matches today's behaviour. I only call setCurrentItem when the chosen tab differs from the current item. I pass false so the screen does not visibly animate from the first tab on launch.

Remembering the tab is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I register it after the initial setCurrentItem. That way an explicit EXTRA_INITIAL_TAB request from another screen does not overwrite the user's own remembered tab unless they then move to another page. Tab taps go through the pager too, because setupWithViewPager links the TabLayout to it, so both swipes and taps are recorded. The preferences object is created right after the views are found, so it exists before the helper or the listener use it.

For example, with no extra and a stored value of 2, a fresh launch today shows position 0, "أفضل الأنميات". With the change it shows position 2, "أفضل الأفلام". If a caller passes 3, the screen opens on "أفضل المسلسلات" whatever is stored. If a caller passes 9, which is outside 0 to 5, both today and afterwards the screen shows position 0. After a rotation, today and afterwards, the pager's own restore decides the page.

Beyond onCreate, the change needs an import for SharedPreferences and the new constants and field next to the existing ones. MODE_PRIVATE is inherited from the activity, so it needs no import. The fragments, their query types, the titles and the tab order stay exactly as they are. A test should pin down four things. A fresh launch with no extra and no stored value opens position 0. An in-range extra opens that page and is not written to preferences. An out-of-range extra or stored value falls back to 0. Selecting a page stores it, so that a second fresh launch reopens it.

@@ -5,6 +5,7 @@
  */
 package com.dravinor.witcher.animelist.ranking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,15 @@
 
 public class AnimeRankingActivity extends AppCompatActivity {
 
+    /** Optional int extra: position of the ranking tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "com.dravinor.witcher.animelist.ranking.extra.INITIAL_TAB";
+
+    private static final String PREFS_NAME = "anime_ranking";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
 
         tabLayout = findViewById(R.id.user_anime_tab_layout);
         viewPager = findViewById(R.id.user_anime_view_pager);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Linked before the adapter exists; the tabs are built from the adapter's page titles once
         // setAdapter runs at the end of onCreate.
@@ -67,6 +76,36 @@
         // fragments were added above.
         viewPager.setAdapter(adapter);
 
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
+        // Remember the tab the user settles on so the next launch reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open: the one asked for through EXTRA_INITIAL_TAB, otherwise the last one
+     * the user viewed, otherwise the first. Out-of-range values fall back to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 }
